The repeat check for batch part-time rows leaves out clashes. A row that repeats another row of the same batch is never compared with saved in-progress applications, so the user fixes one problem and then meets the next. When several saved applications clash, only one of them may end up named. A clash belonging to a batch bill that cannot be found is not reported at all. Each row should show every clash in one pass, naming all the bill numbers together. A clash with no known number must still fail the row, with wording that quotes no number.

The check in validateRepeatPattimeBill groups the rows of a batch by a repeat key and loads the stored in-progress applications into existBillMap, whose keys have the same shape. It then walks the groups and picks one of two branches. A group with more than one member gets the in-batch error on every row. A group of exactly one row is looked up in existBillMap. A second step resolves batch bill numbers through errorMaps and writes the remaining messages.

The first gap is in that either-or. The stored applications are loaded for the whole batch before the walk starts, so the answer for a repeated row is already in memory, yet the branch for larger groups never looks at it. The user sees that two rows repeat each other, removes one, submits again, and only then learns that the surviving row clashes with something already in progress. Nothing in the data forces that order; it is only how the if and else are laid out.

The second gap is in how stored clashes are recorded. Each matching stored bill goes to setErrorInfo on its own, and each one that gets reported ends in a setResult call with the same "all" field name and a text holding one bill number. ValidateContext probably keeps one message per field name, in which case a second clash replaces the first. That class still has to be checked, but even if it appended, the row would carry several near-identical sentences rather than one that lists the bills.

The third gap is the quiet one. When mid is not 0, setErrorInfo only queues the row, and the message is written inside a loop over the batch bills that the query returns. If the query returns nothing for a mid, the loop never reaches that list. The row was known to clash and still leaves the check without an error. A missing header is probably rare, but the failure goes in the wrong direction: a check that finds a clash should not drop it because it cannot word the message.

Take two rows with the repeat key 101202303 and one stored application under the same key with mid 0 and number PT-001. At present the group size is 2, so both rows get the in-batch text under "validateRepeatPattimeBill" and PT-001 is never mentioned. With the new lines markRepeatInBatch writes that same text, and markRepeatWithExistBills then writes the stored-clash text naming PT-001 under "all" on both rows. The two field names differ, so neither message stands in the way of the other.

Now take a single row with two stored clashes: one with mid 0 and number PT-001, the other with mid 77, whose batch bill is PB-009. Today the first is written at once and the second is written after the query, both under "all". The new lines make one call with the numbers joined, so the sentence quotes PB-009、PT-001. If the query finds no batch bill 77, today only PT-001 is reported; with the new lines the second clash falls back to the number on the stored row itself.

I split the work into two independent passes rather than patching the else branch. Patching would mean running the stored lookup in both branches and still leaving the message to be written in two different places. With separate passes, the in-batch pass depends only on group size, the stored pass depends only on shared keys, and a row can be touched by both. The method itself then reads as grouping, loading, and two marks.

For the stored pass I gather the numbers before writing anything. Only keys present on both sides matter, so I copy existBillMap and keep the keys that the batch also has, which leaves the loaded map alone. The non-zero mids of those clashes go into a single query with the same selected fields and the same id filter as now. Without such a mid no query is made, as is the case today when errorMaps stays empty.

The numbers go into a TreeSet. That removes repeats, which matters because two stored rows of one batch bill resolve to the same number, and it fixes the order, so the same data always gives the same sentence. TreeSet rejects null, and a stored row that belongs to a batch bill may well have no number of its own, so empty numbers are filtered out before they are added. Batch bills with an empty number are left out of the lookup as well, which lets the fallback apply to them.

That filtering leaves a case where a clash is certain but no number is known. Quoting an empty pair of marks would look broken, and skipping the row would bring back the third gap. I therefore give that case its own sentence, the same wording without the clause about the number, under a new resource id. The Chinese default stands in the code; translations for other languages probably have to be added to the resource files separately. For a clash with exactly one known number the text, the resource id and the field name stay as they are.

setErrorInfo is public and static, so other classes may call it, and I keep its signature and its queueing for a non-zero mid. It now shares the method that words the stored-clash message, so that sentence exists in one place. The only difference for a direct caller is that a mid of 0 with an empty number gives the sentence without a number. Its comment says that validateRepeatPattimeBill later resolves the queued rows. That stops being true, so the comment has to say that whoever passes the map must do it.

I leave the shape of the repeat keys alone. It is tempting to tidy it while working here, but PartTimeEntryImportValidateServiceImpl takes the maps from getExistBatchParttimeBills and getPartFileMap, and it probably looks entries up by keys of the present shape. A new separator would then make its lookups miss without any error. The fields that getExistBatchParttimeBills selects already include mid and billno, so the query needs nothing more; only the comment naming the consumer of those fields has to follow.

The visible effect is that some rows carry more text and that some rows which pass today fail, namely those whose batch bill cannot be found. No row that fails now starts to pass: every group of more than one row still gets its error, and every shared key with stored bills now always gets one. Existing callers of validateRepeatPattimeBill still pass a list and get that same list back.

A test should pin down five cases. Two repeated rows with a stored clash carry both errors. One row with a mid of 0 and a mid of 77 names both numbers in a single message. Two stored rows of the same batch bill name it once. A mid without a batch bill still fails the row, once with the stored row's number and once with the sentence that has none. Finally, a single stored clash with a known number keeps today's text exactly, since that is the case most users meet.

@@ -5,7 +5,9 @@
  * rows by index. Both share getExportFieldMap, getDetailExcelHead and putValueToMap, so both
  * produce the same columns. The static checks compare each row's organisation with the batch
  * bill's organisation and detect duplicates, both within the batch and against saved in-progress
- * applications, by building a key from employee, department and position-or-job.
+ * applications, by building a key from employee, department and position-or-job. The two duplicate
+ * checks are independent of each other, so one row can carry both errors, and the error about saved
+ * applications names every clashing bill number at once.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -283,8 +287,9 @@
      */
     public static List<DataValidate<DynamicObject>> validateRepeatPattimeBill(List<DataValidate<DynamicObject>> dataValidateList) {
         // Flags duplicate part-time requests: first among rows of the same batch, then against
-        // in-progress applications already stored. The input list is returned with the errors
-        // recorded on each row's context.
+        // in-progress applications already stored. Every row goes through both checks, so a row
+        // repeated within the batch also learns about its stored clashes. The input list is
+        // returned with the errors recorded on each row's context.
         StopWatch stopWatch = new StopWatch("validateRepeatPattimeBill");
         stopWatch.start();
         // 收集批量员工兼职的员工id、行上id以及行上兼职部门id
@@ -311,43 +316,95 @@
         // 获取数据存在的兼职信息
         Map<String, List<DynamicObject>> existBillMap = getExistBatchParttimeBills(employeeIds, entryBillIds, aadminorgIds);
 
-        Map<Long, List<DataValidate<DynamicObject>>> errorMaps = new HashMap<>(8);
-        rowsByRepeatKey.forEach((groupKey,dataValidates)->{
-            // Every row of a group with more than one member gets the error, not only the extra
-            // copies. Rows with neither position nor job are grouped by employee and department.
-            if(dataValidates.size()>1){
-                dataValidates.forEach(temp->temp.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "validateRepeatPattimeBill", String.format(ResManager.loadKDString("检测到当前兼职员工信息中存在重复数据“%1$s，%2$s”，不可为同一人员重复发起相同兼职。","BatchParttimeValidateHelper_12", "hr-hdm-business"),temp.getData().getString("bb_em_tid.number"),temp.getData().getString("bb_em_tid.name"))));
-            }else{
-                // A single row is checked against stored bills with the same key, and each
-                // matching stored bill is passed to setErrorInfo.
-                DataValidate<DynamicObject> dataValidate = dataValidates.get(0);
-                if(existBillMap.containsKey(groupKey)){
-                    List<DynamicObject> dynamicObjects = existBillMap.get(groupKey);
-                    for (DynamicObject existBill : dynamicObjects) {
-                        long mid = existBill.getLong("mid");
-                        setErrorInfo(dataValidate, mid, existBill, errorMaps);
-                    }
-                }
-            }
-        });
-
-        // Errors that point to a batch bill through mid are resolved together: one query fetches
-        // the bill numbers for all collected mids, and every waiting row gets a message naming
-        // that number.
-        if(!errorMaps.isEmpty()){
-            DynamicObject[] dys = ParttimeBatchRepository.getInstance().queryOriginalArray("billno, id", new QFilter("id", "in", errorMaps.keySet()).toArray());
-            for (DynamicObject dy : dys) {
-                long mid = dy.getLong("id");
-                List<DataValidate<DynamicObject>> validates = errorMaps.get(mid);
-                validates.forEach(validate->validate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", ResManager.loadKDString("检测到“{0}”已存在相同的兼职事务，单据编号为“{1}”，不可为同一人员重复发起相同兼职。", "ParttimeValidateHelper_0", "hr-hdm-business",validate.getData().getString("bb_em_tid.name"), dy.getString("billno"))));
-            }
-        }
+        markRepeatInBatch(rowsByRepeatKey.values());
+        markRepeatWithExistBills(rowsByRepeatKey, existBillMap);
 
         stopWatch.stop();
         LOGGER.info("filterError finish ,cost time :{}", stopWatch.getNanoTime());
         return dataValidateList;
     }
 
+
+    /**
+     * Gives the in-batch error to every row of a group with more than one member, not only to the
+     * extra copies. Rows with neither position nor job are grouped by employee and department.
+     */
+    private static void markRepeatInBatch(Collection<List<DataValidate<DynamicObject>>> rowGroups) {
+        for (List<DataValidate<DynamicObject>> repeatRows : rowGroups) {
+            if (repeatRows.size() <= 1) {
+                continue;
+            }
+            for (DataValidate<DynamicObject> repeatRow : repeatRows) {
+                DynamicObject data = repeatRow.getData();
+                String errorMsg = String.format(ResManager.loadKDString("检测到当前兼职员工信息中存在重复数据“%1$s，%2$s”，不可为同一人员重复发起相同兼职。", "BatchParttimeValidateHelper_12", "hr-hdm-business"),
+                        data.getString("bb_em_tid.number"), data.getString("bb_em_tid.name"));
+                repeatRow.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "validateRepeatPattimeBill", errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored-clash error to every row whose key also occurs among the stored bills. All
+     * bill numbers of a key are collected first, so each row gets a single message naming all of
+     * them.
+     */
+    private static void markRepeatWithExistBills(Map<String, List<DataValidate<DynamicObject>>> rowsByRepeatKey,
+                                                 Map<String, List<DynamicObject>> existBillMap) {
+        // Works on a copy, so the loaded map keeps all its entries.
+        Map<String, List<DynamicObject>> clashBillMap = new HashMap<>(existBillMap);
+        clashBillMap.keySet().retainAll(rowsByRepeatKey.keySet());
+        if (clashBillMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, String> batchBillNos = getBatchBillNos(clashBillMap.values());
+        clashBillMap.forEach((repeatKey, existBills) -> {
+            String billNos = joinExistBillNos(existBills, batchBillNos);
+            rowsByRepeatKey.get(repeatKey).forEach(row -> setExistBillError(row, billNos));
+        });
+    }
+
+    /**
+     * Loads the bill numbers of all batch bills that the stored rows point to through mid, in one
+     * query, indexed by batch bill id. Batch bills that are missing or have no number get no
+     * entry. Without any mid the query is skipped.
+     */
+    private static Map<Long, String> getBatchBillNos(Collection<List<DynamicObject>> clashBills) {
+        Set<Long> mids = clashBills.stream()
+                .flatMap(List::stream)
+                .map(existBill -> existBill.getLong("mid"))
+                .filter(mid -> mid != 0)
+                .collect(Collectors.toSet());
+        Map<Long, String> batchBillNos = new HashMap<>(16);
+        if (mids.isEmpty()) {
+            return batchBillNos;
+        }
+
+        DynamicObject[] batchBills = ParttimeBatchRepository.getInstance().queryOriginalArray("billno, id", new QFilter("id", "in", mids).toArray());
+        for (DynamicObject batchBill : batchBills) {
+            String billNo = batchBill.getString("billno");
+            if (HRStringUtils.isNotEmpty(billNo)) {
+                batchBillNos.put(batchBill.getLong("id"), billNo);
+            }
+        }
+        return batchBillNos;
+    }
+
+    /**
+     * Joins the distinct numbers of the stored bills in sorted order. A row of a batch bill is
+     * named by the batch bill's number; when that is unknown, or mid is 0, the row's own billno is
+     * used. The result is empty when no number is known at all.
+     */
+    private static String joinExistBillNos(List<DynamicObject> existBills, Map<Long, String> batchBillNos) {
+        Set<String> billNos = new TreeSet<>();
+        for (DynamicObject existBill : existBills) {
+            String billNo = batchBillNos.getOrDefault(existBill.getLong("mid"), existBill.getString("billno"));
+            if (HRStringUtils.isNotEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join("、", billNos);
+    }
 
     /**
      * Builds the duplicate-check key by concatenating the employee id, the department id, and then
@@ -404,23 +461,39 @@
     }
 
     /**
-     * When mid is 0 the row is flagged at once using the stored bill's own billno. Otherwise the
-     * row is queued under mid, and validateRepeatPattimeBill later replaces it with the batch
-     * bill's number. getOrDefault followed by put appends to an existing list or starts a new one.
+     * Records a single stored clash. When mid is 0 the row is flagged at once using the stored
+     * bill's own billno. Otherwise the row is only queued under mid, and the caller that owns
+     * errorMaps has to look up the batch bill's number and flag the row. validateRepeatPattimeBill
+     * names all clashing bills together and does not go through this method. getOrDefault followed
+     * by put appends to an existing list or starts a new one.
      */
     public static void setErrorInfo(DataValidate<DynamicObject> dataValidate,
                                     long mid, DynamicObject existBill,
                                     Map<Long, List<DataValidate<DynamicObject>>> errorMaps) {
         if (mid == 0) {
-            dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR,
-                    "all", ResManager.loadKDString("检测到“{0}”已存在相同的兼职事务，单据编号为“{1}”，不可为同一人员重复发起相同兼职。"
-                            , "ParttimeValidateHelper_0", "hr-hdm-business",dataValidate.getData().getString("bb_em_tid.name"),
-                            existBill.getString("billno")));
+            setExistBillError(dataValidate, existBill.getString("billno"));
         } else {
             List<DataValidate<DynamicObject>> rowsForMid = errorMaps.getOrDefault(mid, new ArrayList<>());
             rowsForMid.add(dataValidate);
             errorMaps.put(mid, rowsForMid);
         }
+    }
+
+    /**
+     * Flags a row as clashing with stored bills. The text quotes the given bill numbers; when none
+     * is known the row still fails, with a text that leaves the number out.
+     */
+    private static void setExistBillError(DataValidate<DynamicObject> dataValidate, String billNos) {
+        String employeeName = dataValidate.getData().getString("bb_em_tid.name");
+        String errorMsg;
+        if (HRStringUtils.isNotEmpty(billNos)) {
+            errorMsg = ResManager.loadKDString("检测到“{0}”已存在相同的兼职事务，单据编号为“{1}”，不可为同一人员重复发起相同兼职。",
+                    "ParttimeValidateHelper_0", "hr-hdm-business", employeeName, billNos);
+        } else {
+            errorMsg = ResManager.loadKDString("检测到“{0}”已存在相同的兼职事务，不可为同一人员重复发起相同兼职。",
+                    "BatchParttimeValidateHelper_repeatWithoutBillno", "hr-hdm-business", employeeName);
+        }
+        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
     }
 
     /**
@@ -445,8 +518,8 @@
             billStatusFilter.and(new QFilter("id", "not in", entryBillIds));
         }
 
-        // mid and billno are selected because setErrorInfo needs them to pick and word the error
-        // message.
+        // mid and billno are selected because the stored-clash message names each bill by its batch
+        // bill's number, found through mid, or else by its own billno.
         String selectFields="bb_em_tid.id, bb_em_tid.name,billno,ba_po_adminorg, ba_po_adminorg.boid,ba_po_position,ba_po_job,parttimestatus," +
                 "ba_po_position.boid,ba_po_job.boid,b_effectivedate,mid";
 
